When a payment runs in a dialog with debug mode switched on, the dialog opens but stays blank. The form only appears in the inline web view, so the dialog a user would see in production cannot be checked while debugging, which defeats the purpose of debug mode. The wanted behaviour is that in debug mode the payment page loads both in the dialog and in the inline container. Outside debug mode, and on later loads into an existing web view, nothing should change. The page-loading task should also read as separate steps for dialog, container and loading.

The task's run method first checks whether the host already has a web view. If it does not and the host has a dialog, it gives the dialog the title, creates a web view with newWebView, stores it through setWebView, makes it the dialog's content and shows the dialog. If PaymentProcessAndroid.debug is set, it then creates a second web view, stores that one through setWebView and adds it to the container. With no dialog, it creates one web view for the container. Only after all of this does it call prepare and postUrl once, on whatever getWebView returns at that moment.

The flaw comes from that order. In debug mode the second setWebView call replaces the host's reference before any loading happens. The web view inside the dialog is never prepared and never gets the post, so the dialog shows an empty page and the only loaded view is the inline one. Debug mode probably exists to show the same payment flow in a place that is easier to inspect. Right now it instead breaks the surface it is supposed to mirror.

I want each web view to be loaded right after it is attached, while the host still points at it. So I split run into three private steps. One attaches a fresh web view to the dialog, with the same title, content and show calls as today. One attaches a fresh web view to the container. One calls prepare with paymentMethodCode and paymentMethodTypeId, then postUrl with request.getURL() and request.getData() on the current web view. With these in place, run becomes a short decision: reuse the existing view, use the dialog, use the dialog plus the container in debug mode, or use the container alone. It also returns early when a web view already exists instead of nesting the whole creation path.

I considered two other options and rejected both. I could remember the dialog's web view in a field and load it at the end alongside the container one. That would mean naming the web view's type in this class and keeping a second reference that the host knows nothing about. I could also drop the inline debug copy and load only the dialog. That would silently take away what debug mode adds today. Loading each view at the point it is attached uses only calls the task already makes, in the same way it makes them.

One consequence needs stating. In debug mode with a dialog, the request is now posted twice, once per web view. For a payment form this means the page is requested twice while debugging, which is the cost of showing it in both places. Release behaviour is untouched: with debug off there is exactly one attach and one load, in the same order as today. After the debug path, the host's reference still ends on the container's web view, as it does now. Later runs of this task therefore keep loading into the inline view, and the handler posting the task from WebViewPaymentProcess needs no change.

Some behaviour stays exactly as it is. If neither the existing web view nor the dialog is there, the container branch runs just as before, including its reliance on getContainer returning a container. The title still comes from titleText, which I leave as it is, and the static block does not change.

Two examples show the difference. With debug off and a dialog present, the current code creates web view A, shows it in the dialog, then prepares and posts A once. The new code does the same. With debug on and a dialog present, the current code creates A for the dialog and B for the container and loads only B, so the dialog stays blank. The new code loads A right after showing the dialog, then creates B, adds it to the container and loads B, so both show the payment page. If a web view already exists when the task runs, both versions simply prepare and post into it.

A test with a fake host should pin down four cases. With debug off and a dialog, there is one web view and one prepare/post pair. With debug on and a dialog, both the dialog's view and the container's view each get one prepare/post pair, and the host ends up referencing the container's view. With no dialog, one container view is loaded once. With a web view already present, no new view is created and exactly one load reaches it.

@@ -2,6 +2,10 @@
 
 import ch.datatrans.payment.PostRequest;
 
+/**
+ * Attaches a web view to the host (dialog, container, or both in debug mode)
+ * and loads the payment page into every web view it attaches.
+ */
 class LoadPageTask implements Runnable {
     final WebViewPaymentProcess host;
 
@@ -50,21 +54,37 @@
 
     @Override
     public void run() {
-        if (WebViewPaymentProcess.getWebView(host) == null) {
-            if (WebViewPaymentProcess.getDialog(host) != null) {
-                WebViewPaymentProcess.getDialog(host).setTitle(titleText);
-                WebViewPaymentProcess.setWebView(host,WebViewPaymentProcess.newWebView(host));
-                WebViewPaymentProcess.getDialog(host).setContentView(WebViewPaymentProcess.getWebView(host));
-                WebViewPaymentProcess.getDialog(host).show();
-                if (PaymentProcessAndroid.debug) {
-                    WebViewPaymentProcess.setWebView(host,WebViewPaymentProcess.newWebView(host));
-                    WebViewPaymentProcess.getContainer(host).addView(WebViewPaymentProcess.getWebView(host));
-                }
-            } else {
-                WebViewPaymentProcess.setWebView(host,WebViewPaymentProcess.newWebView(host));
-                WebViewPaymentProcess.getContainer(host).addView(WebViewPaymentProcess.getWebView(host));
+        if (WebViewPaymentProcess.getWebView(host) != null) {
+            loadPage();
+            return;
+        }
+        if (WebViewPaymentProcess.getDialog(host) != null) {
+            attachToDialog();
+            loadPage();
+            if (PaymentProcessAndroid.debug) {
+                // the dialog keeps its own web view; the inline copy gets the page as well
+                attachToContainer();
+                loadPage();
             }
+        } else {
+            attachToContainer();
+            loadPage();
         }
+    }
+
+    private void attachToDialog() {
+        WebViewPaymentProcess.getDialog(host).setTitle(titleText);
+        WebViewPaymentProcess.setWebView(host,WebViewPaymentProcess.newWebView(host));
+        WebViewPaymentProcess.getDialog(host).setContentView(WebViewPaymentProcess.getWebView(host));
+        WebViewPaymentProcess.getDialog(host).show();
+    }
+
+    private void attachToContainer() {
+        WebViewPaymentProcess.setWebView(host,WebViewPaymentProcess.newWebView(host));
+        WebViewPaymentProcess.getContainer(host).addView(WebViewPaymentProcess.getWebView(host));
+    }
+
+    private void loadPage() {
         WebViewPaymentProcess.getWebView(host).prepare(paymentMethodCode, paymentMethodTypeId);
 
         WebViewPaymentProcess.getWebView(host).postUrl(request.getURL(), request.getData());
